The tale menu always reopens at the top. If the activity is recreated, for example after a screen rotation while a region's tales are open, the user comes back to a list scrolled to the first row and loses their place. The menu should return to the region the user last opened. The field meant to track the selection exists but is never used.

Today onCreate inflates the layout, builds the ArrayAdapter over data and installs a click listener. That listener's switch starts one activity per position and shows a Toast. Nothing records which row was tapped. The class has an item_select field, but no line besides its declaration writes to it. When Android destroys and recreates this activity, onCreate builds the list again from scratch and the ListView opens at its first row. This happens on rotation, or when the process is reclaimed while a child activity such as Contemaroc is in front. The cause is that the selection lives only in the user's head and never in the saved instance state.

The smallest fix is to record the position at the start of onItemClick, before the switch. I write it to item_select, save it in onSaveInstanceState, and read it back in onCreate right after setAdapter, where I call listView.setSelection with it. I record it before the switch because a failing startActivity should still leave the user's choice remembered. I use the saved-instance Bundle rather than SharedPreferences because the goal is to survive recreation, not to reopen at the same region days later on a cold start. A fresh launch should still begin at the top. I keep item_select as the field name because it already exists in the class and is plainly meant for this. The Bundle key is "item_select", so the name is the same in both places.

Edge cases: on a first launch savedInstanceState is null, so the restore block is skipped and item_select is left untouched. If the saved key is missing, getInt falls back to 0, which is the first row and matches today's behaviour. The switch has no default case, so a position outside 0 to 9 would still be recorded but open nothing. With the fixed ten-entry adapter, the ListView should not produce such a position. setSelection on a ListView in touch mode scrolls the row into view without drawing a highlight. That is enough to give the user their place back and does not change how rows look. Navigation, the Toast texts and the order of data stay as they are. MainActivity still opens this activity with a plain Intent and needs nothing new.

Two examples. Suppose the user taps row 8, "Contes Marocains", and rotates the device while the tales are showing. Today, pressing back shows the menu at row 0, "Contes Africains". With the change, item_select is 8 when onSaveInstanceState runs, onCreate reads 8 back, and the list scrolls to "Contes Marocains". Opening the menu fresh from MainActivity behaves exactly as today, because there is no saved state.

A test should tap a row, recreate the activity, and check that the ListView's selected position equals the tapped one. A second case should check that a fresh start still shows position 0.

@@ -44,12 +44,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listviewconte,R.id.textView13,data);
         listView.setAdapter(adapter);
 
+        // Bring back the row the user last opened, e.g. after a screen rotation.
+        if (savedInstanceState != null) {
+            item_select = savedInstanceState.getInt("item_select", 0);
+            listView.setSelection(item_select);
+        }
+
 
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                        // Remember the chosen row before leaving, so it survives recreation.
+                        item_select = i;
 
                         // i runs from 0 to 9 for this list; there is no default case, so any other
                         // position is ignored.
@@ -123,4 +132,11 @@
 
 
     }
+
+    // Keeps the last opened row so the list comes back to it when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("item_select", item_select);
+    }
 }
